DrawableCheckBox pushes its four side drawables back into the view on every onDraw pass. Each time, setCompoundDrawables invalidates the view and requests a layout, so the checkbox keeps redrawing itself for as long as it is on screen. The four setters only store the drawable and depend on that loop to show it. The sizing logic also repeats the same null check and bounds call four times.

The drawables should be applied once, when the view is built and whenever a setter changes one, and then left alone while drawing. Sizes written straight into the public width and height fields will then only show up with the next setter call.

Right now the constructor reads four drawables and their widths and heights from the DrawableTextView styleable, recycles the array, and applies nothing. The first time anything reaches the screen is in onDraw, which calls super.onDraw and then setCompoundDrawablesWithIntrinsicBounds with the four fields. That override sets each non-null drawable's bounds to its configured size and passes all four to setCompoundDrawables.

The trouble is where this happens. On the platform TextView, setCompoundDrawables ends by invalidating the view and requesting a layout. Calling it from onDraw therefore schedules another draw, and that draw calls it again. The checkbox never settles. It costs a layout and a draw per frame even when nothing changes. The setters depend on this loop: setLeftDrawable and the other three only assign the field, and the new drawable shows up only because the next pass reapplies everything.

I want the drawables applied at the moments they can change. One is the end of the constructor, after recycle, when all twelve fields hold their styled values. The others are the four setters. A small private refreshDrawables calls setCompoundDrawablesWithIntrinsicBounds with the current fields, and the constructor and each setter call it. Once that is in place, the onDraw override does nothing but call super, so I drop it, and the Canvas import goes with it.

I also considered keeping the apply step in onDraw behind a flag or a comparison with the current compound drawables. That keeps the odd dependency of drawing on state changes and adds bookkeeping for no gain. Another option is to have the setters call invalidate and leave onDraw in place, but that keeps the loop. Pushing the drawables into the view when the fields change is the simplest correct shape.

The second part is the four nearly identical blocks in setCompoundDrawablesWithIntrinsicBounds. Each checks one drawable for null and calls setBounds(0, 0, width, height) with that side's fields. I fold them into a private static applyBounds(Drawable, int, int) holding the null check, and the override calls it once per side before setCompoundDrawables. The override keeps its public signature and its semantics. The platform-facing behaviour, configured size instead of intrinsic size, stays the same.

Two examples. Suppose the layout sets a left drawable with width and height of 24 px and nothing else. Today the bounds become 0, 0, 24, 24 on the first draw, and the view then invalidates on every frame. Afterwards the same bounds are set in the constructor, and later draws are plain super.onDraw calls with no invalidation. Now suppose code calls setTopDrawable(d) with topDrawableWidth 0 and topDrawableHeight 0, because no top size was styled. Before, d got bounds 0, 0, 0, 0 on the next loop iteration. Now it gets those bounds at once, and setCompoundDrawables invalidates so it is drawn. The visible result is the same, only sooner.

There are edge cases. With no drawables styled, the constructor now calls setCompoundDrawables with four nulls. That clears any standard compound drawables set through plain TextView attributes, but the first onDraw already did that today, so the result is unchanged, just earlier. Callers that write the public width and height fields directly used to see the change on the next frame. Now it appears only when a setter is called, which the task states. Calling the override from the constructor is safe because every field it reads is assigned before refreshDrawables runs. No callers of the public onDraw turned up, so removing it should be harmless.

A test should build the view with styled sizes, check that getCompoundDrawables()[0] has the configured bounds without any draw pass, and check that a setter call exposes the new drawable with the right bounds at once. A draw followed by a check that no further invalidation is pending would cover the removed loop.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -49,44 +48,45 @@
         rightDrawable = typedArray.getDrawable(6);
         bottomDrawable = typedArray.getDrawable(0);
         typedArray.recycle();
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        refreshDrawables();
     }
 
     public void setLeftDrawable(Drawable leftDrawable) {
         this.leftDrawable = leftDrawable;
+        refreshDrawables();
     }
 
     public void setRightDrawable(Drawable rightDrawable) {
         this.rightDrawable = rightDrawable;
+        refreshDrawables();
     }
 
     public void setBottomDrawable(Drawable bottomDrawable) {
         this.bottomDrawable = bottomDrawable;
+        refreshDrawables();
     }
 
     public void setTopDrawable(Drawable topDrawable) {
         this.topDrawable = topDrawable;
+        refreshDrawables();
     }
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, topDrawableWidth, topDrawableHeight);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight);
-        }
+        applyBounds(left, leftDrawableWidth, leftDrawableHeight);
+        applyBounds(top, topDrawableWidth, topDrawableHeight);
+        applyBounds(right, rightDrawableWidth, rightDrawableHeight);
+        applyBounds(bottom, bottomDrawableWidth, bottomDrawableHeight);
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    private void refreshDrawables() {
+        setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+    }
+
+    private static void applyBounds(Drawable drawable, int width, int height) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
 }
